The quick help guide is about thirty lines long, and the dialog shows it at its full height with no way to scroll. On small phones or in landscape the lower sections get cut off and the Close button can be pushed off screen. The text should stay within the screen, scroll when it does not fit, and leave Close reachable.

Today `onCreate` requests no title, inflates the layout, sets the result of `getHelpText()` on `tvHelpContent` and wires `btnClose` to `dismiss()`. Nothing limits how tall the `TextView` may get or lets the user move through its text. The guide has a heading, four numbered steps with their bullets, a five-item pattern-type list and three tips, with blank lines between sections. That comes to 32 lines. The layout probably places the text above the button in a plain vertical container, which still has to be checked. If so, the text takes whatever height it asks for and the button gets what is left. On a short screen that can be nothing. Even where the text is clipped instead, the final sections, such as Reset, the pattern types and the tips, cannot be reached.

I want the fix in this class rather than in the layout alone. `getHelpText()` is protected, so a subclass can return longer text, and the dialog should cope with whatever text it shows. Wrapping the layout in a `ScrollView` would also work. But bounding the view in code ties the limit to the real screen height and does not depend on every future layout getting that right. I cap the text at 60% of `getDisplayMetrics().heightPixels`. I give it a `ScrollingMovementMethod` so a drag scrolls the text, and I turn on the vertical scrollbar so the user can see there is more below. A fraction of the screen is better than a fixed line count with `setMaxLines`, because line height changes with the user's font scale and a line count would not track the space actually free.

This needs one new import, `android.text.method.ScrollingMovementMethod`, and a small private helper called right after `setText`, so the cap applies to whatever text was set. The helper is private, so subclasses and the activity that creates the dialog with `new QuickHelpDialog(this)` see no new API. The constructor, the layout ids, the text and the close behaviour stay as they are. When the text is shorter than the cap, `setMaxHeight` has no effect and the view still wraps its content, so short guides look the same. If the layout does turn out to wrap the text in a `ScrollView`, the bounded view inside it scrolls on its own and nothing breaks.

Take a device whose `heightPixels` is 800. Today the text view is as tall as all 32 lines and the button lands wherever that leaves it. After the fix the text is at most 480 pixels tall, the rest is reached by dragging, and the button sits directly below. In landscape at 720 pixels the cap becomes 432. The cast to int truncates, so an odd height such as 1001 gives 600.

A test should open the dialog on a short screen configuration and check two things. `tvHelpContent.getMaxHeight()` should equal 60% of the screen height, truncated. `btnClose` should lie within the window bounds and still dismiss the dialog. A second check with short text from a subclass should confirm the view still wraps its content.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,22 @@
         Button btnClose = findViewById(R.id.btnClose);
 
         tvHelpContent.setText(getHelpText());
+        makeScrollable(tvHelpContent);
         btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The guide is taller than the dialog can show on small screens or in landscape. Capping the
+     * text's height to part of the screen keeps the close button on screen, and the movement
+     * method lets the user drag through the rest of the text. Text shorter than the cap still
+     * wraps its content.
+     */
+    private void makeScrollable(TextView textView) {
+        final float maxHeightFraction = 0.6f;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        textView.setMaxHeight((int) (screenHeight * maxHeightFraction));
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setVerticalScrollBarEnabled(true);
     }
 
     /**
